Some unions deliver template ads that fix only a width, with the height left at 0 so the ad can grow with its content. When such a model is placed into a container, the known width is ignored: the view falls back to wrap_content in both directions, so the ad may come out narrower or wider than its template intends. A template with a width but no height should keep that width and let its height follow the content. It should stay centred horizontally and never spill past the container when the container's width is already known.

Today addInContainer has exactly two ways to size the ad view. If both unionTemplateWidth and unionTemplateHeight are greater than 0, it calls DeviceUtils.scaleView and adds the view with both sizes run through dp2px. In every other case it adds the view as wrap_content by wrap_content with Gravity.CENTER. The condition is a plain conjunction, so a model with a positive width and a height of 0 or less lands in the wrap_content branch, and its width is simply discarded.

That is a real gap for template ads whose height is meant to adapt to content. Such an ad knows how wide it should be, but not how tall. With wrap_content in both directions, the rendered width depends entirely on how the union's view measures itself without a width constraint. For many views that is either their minimum width or the full available width. Neither reliably matches the requested template width.

I want a third case between the two existing ones. When the width is positive and the height is not, the view gets a fixed pixel width from dp2px(unionTemplateWidth) and a WRAP_CONTENT height, centred with Gravity.CENTER_HORIZONTAL. The full-size case stays first and untouched, so a 300 by 250 template still goes through scaleView exactly as before. The final else now only catches a width of 0 or less, and there it keeps its wrap_content sizing and Gravity.CENTER.

I considered sending the width-only case through DeviceUtils.scaleView as well, but that helper takes both a width and a height. Passing a height of 0 into a scaling routine invites a division or a zero-sized result I cannot rule out from here. So the new case deliberately skips scaling. Without scaling there is one risk the full-size case does not have: a template width wider than the container would push the view past the container's edge. To cover that, a small private helper converts the width to pixels and clamps it to frameLayout.getWidth() whenever that width is greater than 0. Before the container has been laid out, getWidth() returns 0, and in that case the helper returns the unclamped dp2px value. That is the best information available at that point. Padding on the container is not subtracted; I accept that for now.

As examples, take a model with unionTemplateWidth 320 and unionTemplateHeight 0. Today it is added as wrap_content by wrap_content with Gravity.CENTER. With the change it is added with width dp2px(320) and wrap_content height, centred horizontally. If the container is already laid out and dp2px(320) exceeds its measured width, the measured width is used instead. A model with width 0 and height 250 still gets wrap_content by wrap_content, centred, as it does now, because the new case requires a positive width.

Nothing else in the method moves. The container is still made visible first and its height reset to wrap_content. The view is still detached from any old parent and the container cleared before adding, and any exception is still swallowed by the surrounding catch. Callers that set only a width, or both sizes, need no changes. The test base that calls addInContainer on a container keeps working. Only models with a positive width and a non-positive height see a different layout, and that is the point of the change.

Several comments become false and have to follow. The class header says the view is sized either from the template size or by wrap_content. The comment above the branch says that if either size is 0 or less the view is centred with wrap_content. The bare field docs on unionTemplateWidth and unionTemplateHeight should also state the unit and what a non-positive height now means alongside a positive width.

A test should pin down three shapes of input. First, a width-only model yields layout params whose width is the dp2px value, whose height is WRAP_CONTENT and whose gravity is CENTER_HORIZONTAL. Second, a laid-out container narrower than that value clamps the width to the container's width. Third, the full-size and width-zero models produce exactly the params they produce today.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's data and rendering state: the union, slot and strategy it came from, its text and
  * image material, layout sizes and display settings, plus the View built for it. addInContainer
- * moves that view into a FrameLayout, sized either from the union template size in dp or by
- * wrap_content. Binding and lifecycle calls are forwarded to the adapter set through setAdapter
- * when it is an AbsBaseAd, and do nothing otherwise. setNativeStyle recolors known child views of
+ * moves that view into a FrameLayout, sized from the union template size in dp, from the template
+ * width alone with a wrap_content height, or by wrap_content. Binding and lifecycle calls are
+ * forwarded to the adapter set through setAdapter when it is an AbsBaseAd, and do nothing
+ * otherwise. setNativeStyle recolors known child views of
  * the ad view, treating -1 as unset. Models sort by their strategy weight, highest first.
  */
 package com.quatatec.unitionadbase.model;
@@ -109,12 +110,13 @@
     public int template;
 
     /**
-     * union template width
+     * union template width in dp; 0 or less means the width is unknown
      */
     public float unionTemplateWidth;
 
     /**
-     * union template height
+     * union template height in dp; 0 or less together with a positive width lets the height
+     * follow the content while the width stays fixed
      */
     public float unionTemplateHeight;
 
@@ -249,11 +251,18 @@
             }
             frameLayout.removeAllViews();
             // With a known template size, e.g. 300 x 250 dp, the view is scaled by
-            // DeviceUtils.scaleView and added with those sizes converted to pixels by dp2px. If
-            // either size is 0 or less, the view is centered with wrap_content instead.
+            // DeviceUtils.scaleView and added with those sizes converted to pixels by dp2px. When
+            // only the width is known, e.g. 300 x 0 dp, the view is not scaled; it takes that width
+            // in pixels, limited to the container's width once known, with a wrap_content height
+            // and horizontal centering. If the width is 0 or less, the view is centered with
+            // wrap_content instead.
             if (unionTemplateWidth > 0 && unionTemplateHeight > 0) {
                 DeviceUtils.scaleView(frameLayout, view, unionTemplateWidth, unionTemplateHeight);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DeviceUtils.dp2px(unionTemplateWidth), DeviceUtils.dp2px(unionTemplateHeight));
+                frameLayout.addView(view, lp);
+            } else if (unionTemplateWidth > 0) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(templateWidthPx(frameLayout), FrameLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
                 frameLayout.addView(view, lp);
             } else {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -263,6 +272,19 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Converts unionTemplateWidth to pixels for the width-only case. Since that case is not
+     * scaled, the result is limited to the container's width when the container is laid out.
+     */
+    private int templateWidthPx(FrameLayout frameLayout) {
+        int widthPx = DeviceUtils.dp2px(unionTemplateWidth);
+        int containerWidth = frameLayout.getWidth();
+        if (containerWidth > 0 && widthPx > containerWidth) {
+            return containerWidth;
+        }
+        return widthPx;
     }
 
     @Override
